The account setup page sends entries that cannot be right and then makes the user start over. A username made only of blanks passes, a blank next to the name goes out as part of it, and an empty password is sent without a word. Each time the page opens, the username has to be typed again.

OK should work on what is on screen, ignore blanks around the username, and point out a problem at the entry concerned. A doubtful password should need a second OK. The last username tried should be offered again until the user cancels.

The page is a small form, and OK is the only place where its two values get looked at before they leave. The single test there is username.compareTo("") == 0, so the only entry it can refuse is one of zero length. Everything else goes straight into the cmd=veracc request and on to the verifyAccount page.

Two inputs show the gap. With "bob " as the username, the comparison finds a non-empty string, and the encoder turns the blank into a plus, so the request carries usr=bob+ and main.newuser holds the name with its blank. With three blanks the comparison also passes and the request carries usr=+++. A trailing blank is easy to get from an on-screen keyboard and hard to see afterwards, so the user probably ends up with a failed verification and no idea why.

The empty password is different, because the comment above the check says plainly that it is still sent. I take that as a decision and do not want to forbid it. An account without a password may exist, and only the server can tell. What is missing is any sign to the user that the field was left empty, so a warning that can be passed fits better than a refusal.

There is also the matter of which text gets checked. The fields username and password hold what was last read from the inputs, and the comment on them says that OK reads these fields and not the widgets. They are filled when focus leaves an input. If a tap on OK does not move the focus, the last thing typed may not have arrived yet. A check on possibly old text would be worse than none, since it could complain about an empty password the user has just filled in. So OK has to read both inputs first.

The last part is the blank form. Loading with state sets both values to "", so anyone who comes back after a mistyped password types the username again as well. I want the name from the last attempt to be there and the password to stay blank. The name has to outlive the page object, because I should not assume the same object serves the next visit; a static String does that. main.newuser already holds the name, but other pages probably use it for their own purposes, and I would rather not give it a second meaning from here.

For the messages I choose setError on the EditText over the existing dialog. The page already casts its inputs to EditText, so nothing new is needed from the toolkit, and the message then sits at the entry it is about. The dialog says "Please enter a username." but leaves the user to find the field. Extra message fields in the column would also work, but they would need ids of their own and someone to hide them again. I keep the wording of the username message, and I move the focus to the input first, because the error text pops up on the focused field.

The password rule returns one of two messages or null. Zero length gives the empty message; a length that differs from the trimmed length gives the one about a blank at the start or end. I never trim the password itself, because a blank may really belong to it. A password of two blanks falls under the second message, which is accurate enough. Blanks inside a username or password are left alone, as they are today.

To let a second OK through, I remember the exact password text that was warned about instead of a yes/no flag. If the user presses OK again with the same text, the values match and the request goes out. If the text has changed to another doubtful one, the comparison fails and the new text gets its own warning. That needs no listener on the input. Loading with state sets the remembered text back to null, so a new visit warns afresh.

Following the two usernames through the new lines: "bob " is read from the input, trimmed to "bob", and written back to the screen through trace so the user sees what is used. The request carries usr=bob and main.newuser is "bob". Three blanks trim to "", the check shows the username message at the first input, and neither main.theURL nor the credentials are touched. With "bob" and an empty password, the first OK shows the warning and stays on the page; the second sends usr=bob&pw= just as today.

A warning must not linger once it has served its purpose. The text does not change between the two presses, so the input has no reason to drop its error by itself. The check therefore clears both errors at the start of each OK and sets one again only if something is still wrong.

Leaving the page on purpose should forget the name. Cancel and the "clr" signal run the same steps today, stopping a running sync and going to the page named by main.backCancelFail, and each now needs the same extra step. I put all of it in one method so the two cannot drift apart. The name is cleared before the navigation, because go_to may end in an XContinuation and anything placed after it might not run.

The case for OK keeps its catch of XContinuation. The navigation moves into a method that declares the exception, so the catch stays meaningful even though the dialog no longer sits inside that block. With the dialog gone from OK, the Xdialog import has no purpose here and goes too. The request format, the encoding and the order in which main is filled before go_to stay as they are.

When a name is offered, the cursor belongs in the password input, since that is what still has to be typed. On a first visit the stored name is "" and the username input keeps the initial focus. The application opens this page by the name setupAccount, and a test expects that name at start; neither the name nor the blank first opening changes.

A test should pin down that "bob " yields usr=bob, that a blank-only name leaves main.theURL alone, and that an empty password needs two presses while a changed doubtful one warns again. It should also show that the name returns after an attempt but not after Cancel or "clr". The static name survives between tests in one process, so each test should begin by cancelling. How the error popup looks inside the toolkit's own column layout still has to be checked on a device.

@@ -1,9 +1,13 @@
 /*
  * Shows a username and password form, keeping the typed text in page fields that leave(View,int)
- * fills from input ids 5 and 7. On OK with a non-empty username, it URL-encodes both values into a
- * request URL stored in main.theURL. It also stores the credentials in main.newuser and
- * main.newpass and moves to the "verifyAccount" page. Cancel and the "clr" signal both stop a
- * running sync and return to the page named by main.backCancelFail.
+ * fills from input ids 5 and 7. OK reads both inputs again, drops blanks around the username and
+ * checks the entries. A missing username is refused; an empty password, or one with a blank at
+ * either end, has to be confirmed by a second OK. Problems are shown at the input concerned.
+ * Entries that pass are URL-encoded into a request URL stored in main.theURL. The credentials are
+ * also stored in main.newuser and main.newpass, and the "verifyAccount" page follows. The username
+ * of the last attempt is offered again when the page is next opened. Cancel and the "clr" signal
+ * both forget that username, stop a running sync and return to the page named by
+ * main.backCancelFail.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -22,7 +26,6 @@
 import com.telsabex.xacute.XContinuation;
 import com.telsabex.xacute.XListString;
 import com.telsabex.xacute.XPage;
-import com.telsabex.xacute.Xdialog;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -34,9 +37,22 @@
 XExt extension;
 
 /**
- * Hold the last text read from the two input fields; OK reads these fields, not the widgets.
+ * Hold the last text read from the two input fields. OK refreshes them from the widgets before it
+ * uses them.
  */
 String username, password;
+
+/**
+ * Username of the last attempt, or empty if there is none. It is static so that it outlives this
+ * page object and can be offered on the next visit.
+ */
+private static String lastUsername = "";
+
+/**
+ * The doubtful password the user has already been warned about, or null. OK lets exactly this text
+ * pass; any other doubtful password gets a warning of its own.
+ */
+private String warnedPassword;
 
 public setupAccount() {
     xpagename = "setup-account";
@@ -57,9 +73,11 @@
     // *** INITIALIZE PAGE VARIABLES
     if (withState) {
 
-        // Both fields are reset to empty on each load with state, so the form always starts blank.
-        username = ""; trace("username");
+        // On each load with state the username of the last attempt is offered again, while the
+        // password always starts blank.
+        username = lastUsername; trace("username");
         password = ""; trace("password");
+        warnedPassword = null;
 
         // The "clr" input bound here is handled in xsignal and released in leave().
         bindInput(X.chain("clr",new XListString(1)));
@@ -96,7 +114,7 @@
         // The username input gets id 5, which trace and leave use to find it.
         newfield = new InputField(username,this,65600,1,0,1);
         newmanager.add(this,newfield,71681,5);
-        // The username input receives the initial focus.
+        // The username input receives the initial focus, unless the password input takes it below.
         firstFocus = newfield;
 
         newfield = new MessageField("Password:",2,this,4,0,0);
@@ -104,6 +122,10 @@
 
         newfield = new InputField(password,this,65600,1,0,1);
         newmanager.add(this,newfield,71681,7);
+        // With a username on offer, only the password is left to type.
+        if (lastUsername.length() > 0) {
+            firstFocus = newfield;
+        }
 
         newfield = new MessageField("If you do not have an account yet, get one at www.notes-service.example.",0,this,0,0,0);
         newmanager.add(this,newfield,4224,8);
@@ -160,18 +182,11 @@
         switch (id) {
     
         case 10:
-// Only the username is required; an empty password is still sent. An XContinuation thrown by the
-// dialog or navigation is caught, so this case always returns true.
-try {            if (username.compareTo("") == 0) {
-                Xdialog.std(main,"Message","Please enter a username.","o","o");
-            }
-            else {
-                // Each value is URL-encoded, so for example "a b&c" is sent as "a+b%26c" and
-                // cannot break the query string.
-                main.theURL = main.server + "/cgi-bin/noteapi?cmd=veracc&usr=" + encodeParam(username) + "&pw=" + encodeParam(password);
-                main.newuser = username;
-                main.newpass = password;
-                main.go_to("verifyAccount");
+// The page stays open while an entry needs attention. An XContinuation thrown by the navigation is
+// caught, so this case always returns true.
+try {            readAccountForm();
+            if (checkAccountForm()) {
+                sendForVerification();
             }
 
 }          catch (XContinuation c) {
@@ -179,12 +194,7 @@
             return true;
     
         case 11:
-            // A nonzero inSync means a sync is running, and it is cancelled before the page is
-            // left.
-            if (main.inSync != 0) {
-                main.syncCancel();
-            }
-            main.go_to(X.makeJavaId(main.backCancelFail));
+            abandonSetup();
             return true;
     
         }
@@ -192,6 +202,95 @@
     }
     return false;
 }
+
+/**
+ * Reads both inputs into the page fields, since the text typed last may not have been picked up by
+ * leave(View,int) yet. Blanks around the username are dropped, on the screen as well. The password
+ * is taken exactly as typed.
+ */
+private void readAccountForm() {
+    String typed = ((EditText)searchField(5)).getText().toString();
+    username = typed.trim();
+    if (!username.equals(typed)) {
+        trace("username");
+    }
+    password = ((EditText)searchField(7)).getText().toString();
+}
+
+/**
+ * Checks the page fields and shows the first problem found at its input. Returns true if the
+ * entries can be sent.
+ */
+private boolean checkAccountForm() {
+    // A message from an earlier OK must not outlive the problem it was about.
+    ((EditText)searchField(5)).setError(null);
+    ((EditText)searchField(7)).setError(null);
+
+    if (username.length() == 0) {
+        showEntryProblem(5, "Please enter a username.");
+        return false;
+    }
+
+    String problem = passwordProblem(password);
+    if (problem != null && !password.equals(warnedPassword)) {
+        warnedPassword = password;
+        showEntryProblem(7, problem + " Press OK again to use it anyway.");
+        return false;
+    }
+    return true;
+}
+
+/**
+ * Describes what looks wrong with a password, or returns null if nothing does. Only the server
+ * knows whether the password is right, so this is a reason to ask and not to refuse.
+ */
+private static String passwordProblem(String s) {
+    if (s.length() == 0) {
+        return "The password is empty.";
+    }
+    if (s.trim().length() != s.length()) {
+        return "The password starts or ends with a blank.";
+    }
+    return null;
+}
+
+/**
+ * Moves the focus to the input with the given id and shows the text there. The focus comes first
+ * because the text only pops up on a focused input.
+ */
+private void showEntryProblem(int id, String text) {
+    EditText input = (EditText)searchField(id);
+    input.requestFocus();
+    input.setError(text);
+}
+
+/**
+ * Stores the request URL and the credentials in main, remembers the username for the next visit
+ * and moves to the "verifyAccount" page.
+ */
+private void sendForVerification() throws XContinuation {
+    // Each value is URL-encoded, so for example "a b&c" is sent as "a+b%26c" and cannot break the
+    // query string.
+    main.theURL = main.server + "/cgi-bin/noteapi?cmd=veracc&usr=" + encodeParam(username) + "&pw=" + encodeParam(password);
+    main.newuser = username;
+    main.newpass = password;
+    lastUsername = username;
+    main.go_to("verifyAccount");
+}
+
+/**
+ * Leaves the page without an attempt, for Cancel and the "clr" signal. The username is forgotten
+ * first, because the navigation may end in an XContinuation.
+ */
+private void abandonSetup() throws XContinuation {
+    lastUsername = "";
+    // A nonzero inSync means a sync is running, and it is cancelled before the page is left.
+    if (main.inSync != 0) {
+        main.syncCancel();
+    }
+    main.go_to(X.makeJavaId(main.backCancelFail));
+}
+
 /**
  * Encodes a value as UTF-8 for use in a URL query. Java requires every platform to support UTF-8,
  * so the catch branch is not expected to run.
@@ -231,13 +330,9 @@
     default:
 	main.osSignalName = method;
         main.osSignalValue = url;
-        // Handles "clr" the same way as Cancel: it stops any sync and returns to the page named by
-        // main.backCancelFail.
+        // Handles "clr" the same way as Cancel.
         if (main.osSignalValue.compareTo("clr") == 0) {
-            if (main.inSync != 0) {
-                main.syncCancel();
-            }
-            main.go_to(X.makeJavaId(main.backCancelFail));
+            abandonSetup();
         }
     }
 }
